The "my" page list always shows exactly four menu entries under the user header, because the adapter hard-codes its row count and handles only positions 1 to 4 in its row builder. Any further items handed to the adapter are silently never drawn, and there is no way to show fewer. The number of menu rows below the header should be an option that can be set when the adapter is created or changed later, with the list redrawing. The default must stay at four so the existing page looks exactly as it does now.

Right now getCount returns the literal 5 no matter what list was handed in, and getView switches on position with case 0 for the header and cases 1, 2, 3 and 4 for the menu rows. The count and the case labels together fix the layout at one header plus four menu entries. The list the caller passes is otherwise free-form, so the only way to change the number of entries today is to edit the constant, and to go above four the switch as well.

The cause of the rigidity is that the row count is encoded twice, once as a number and once as case labels, and neither is tied to anything a caller controls. I want a single value, menuRowCount, that says how many menu rows follow the header, defaulting to DEFAULT_MENU_ROW_COUNT of 4. getCount then returns 1 + menuRowCount, and the switch handles position 0 as the header and everything else through a default branch. Since getView is only asked for positions below getCount, the default branch covers exactly the menu rows, whatever their number.

The existing page is built by the fragment with the three-argument constructor and an account list, and it never touches the row count. With the default of 4, getCount gives 1 + 4 = 5, the same as the literal today, and positions 1 to 4 land in the default branch, which inflates item_my_account_1 and binds getItem(position) exactly as the four case labels did. So a five-item list gives the same five rows as now, header first. The fragment also calls refreshBrandData and getAccountsList; neither is touched, so both keep behaving as before.

To make the option usable I offer it two ways. A four-argument constructor takes the count up front and delegates to the existing constructor, then applies the count through the setter so validation lives in one place. setMenuRowCount lets the count change later, for example when the page gains or loses an entry after login. Calling notifyDataSetChanged from the setter during construction is harmless because no list view is observing the adapter yet. getMenuRowCount reads the value back.

I considered deriving the count from the list size instead, returning objects.size() or listMyAccount.size(). That is tempting but it changes what the current caller gets: any list longer than five would suddenly show extra rows, and the fragment may well build its list with more items than it means to display. An explicit option keeps today's output for every caller that does not ask for something different, which is the safer shape for a small feature.

Negative counts make no sense and would give getCount a value below 1, so setMenuRowCount throws IllegalArgumentException for them. Zero is allowed and means the list shows only the header row, which is a reasonable state for a page that has nothing else to offer. When the new value equals the current one, the setter skips notifyDataSetChanged so repeated calls do not redraw the list for nothing.

I deliberately do not clamp the count to the list size. Today a list shorter than five items makes getItem throw IndexOutOfBoundsException when a menu row is built, and the same holds with the new count: if menuRowCount exceeds the number of items after the first, the missing rows throw in the same way. Clamping would hide a caller mistake and change an exception into a silently shorter list, which is a different behaviour nobody asked for. I update the comment on getCount so it states the requirement in terms of 1 + menuRowCount rather than the fixed five.

Two examples make the effect concrete. With a seven-item list and the default, getCount is 5 and the items at indexes 5 and 6 are never drawn, exactly as now. With the same list after setMenuRowCount(6), getCount is 7 and positions 1 to 6 each inflate a menu row bound to getItem(1) through getItem(6). With a five-item list and setMenuRowCount(3), getCount is 4, rows 1 to 3 are shown and the fifth item is simply not used.

Other parts of the file need only comment fixes. The header comment at the top describes "the five rows" and "rows 1 to 4", and the getCount comment speaks of five rows; both become false once the count is settable, so I reword them to describe one header row followed by menuRowCount menu rows, four by default. The header row logic, the split between listMyAccount for row 0 and getItem for the menu rows, and the fresh inflation on every getView call all stay as they are, since none of them depends on how many menu rows there are.

A test should pin down that a freshly built adapter reports getCount of 5 and getMenuRowCount of 4, that the four-argument constructor with 3 reports a count of 4, that getView at the last menu position returns an ItemMyAccountLayout tagged with the matching item, that setMenuRowCount(-1) throws IllegalArgumentException and leaves the count unchanged, and that setMenuRowCount(0) leaves only the header row. A registered DataSetObserver should see onChanged once when the count changes and not at all when the same count is set again.

@@ -1,9 +1,10 @@
 /*
- * Supplies the five rows of the "my" page list: row 0 is a user header and rows 1 to 4 are menu
- * entries. The header uses the logged-in layout when the shared UserInfos has a non-empty userId,
- * and the not-logged-in layout otherwise. The constructor copies the item references into
- * listMyAccount, which the header row and refreshBrandData read, while rows 1 to 4 are fetched
- * through getItem. refreshBrandData replaces the brand scores held by the first item's userInfos
+ * Supplies the rows of the "my" page list: row 0 is a user header and the rows after it are menu
+ * entries, four by default and settable through the constructor or setMenuRowCount. The header
+ * uses the logged-in layout when the shared UserInfos has a non-empty userId, and the
+ * not-logged-in layout otherwise. The constructor copies the item references into listMyAccount,
+ * which the header row and refreshBrandData read, while the menu rows are fetched through
+ * getItem. refreshBrandData replaces the brand scores held by the first item's userInfos
  * and then redraws the list.
  */
 package com.weltanix.saoqianbao.adapter;
@@ -35,12 +36,30 @@
      */
     private List<MyAccountItem> listMyAccount = new ArrayList<MyAccountItem>();
     private Context context;
+    /**
+     * Number of menu rows shown below the header row when no other count has been set.
+     */
+    public static final int DEFAULT_MENU_ROW_COUNT = 4;
+    /**
+     * Number of menu rows shown below the header row; the item list must hold at least this many
+     * items after the first one.
+     */
+    private int menuRowCount = DEFAULT_MENU_ROW_COUNT;
 
     public MysAccountArrayAdapter(Context context, int textViewResourceId, List<MyAccountItem> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         listMyAccount.clear();
         listMyAccount.addAll(objects);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows menuRowCount menu rows below the header
+     * instead of DEFAULT_MENU_ROW_COUNT.
+     */
+    public MysAccountArrayAdapter(Context context, int textViewResourceId, List<MyAccountItem> objects, int menuRowCount) {
+        this(context, textViewResourceId, objects);
+        setMenuRowCount(menuRowCount);
     }
 
     /**
@@ -65,11 +84,29 @@
         return listMyAccount;
     }
 
+    /**
+     * @方法描述:设置头部下方显示的菜单行数
+     */
+    public void setMenuRowCount(int menuRowCount) {
+        if (menuRowCount < 0) {
+            throw new IllegalArgumentException("menuRowCount must not be negative: " + menuRowCount);
+        }
+        if (this.menuRowCount != menuRowCount) {
+            this.menuRowCount = menuRowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMenuRowCount() {
+        return menuRowCount;
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at five whatever the list size, so the list must hold at least
-        // five items for rows 1 to 4 to resolve through getItem.
-        return 5;
+        // The row count is one header row plus menuRowCount menu rows whatever the list size, so
+        // the list must hold at least 1 + menuRowCount items for every menu row to resolve
+        // through getItem.
+        return 1 + menuRowCount;
     }
 
     @Override
@@ -88,10 +125,8 @@
                     v = View.inflate(context, R.layout.item_my_account_nologin_2, null);
                 }
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            default:
+                // Every position after the header is a menu row.
                 ItemMyAccountLayout myAccountView = (ItemMyAccountLayout) View.inflate(context, R.layout.item_my_account_1, null);
                 MyAccountItem item = getItem(position);
                 myAccountView.setMyAccountList(item);
